A form provider for a popover can only get the standard pair of buttons, and the primary one always carries the locale's "save" text. A popover whose action is to add, apply or send something therefore mislabels it. Let a subclass decide how its submit button is labelled and styled, while placement, submit behaviour and the cancel button stay as they are. Popovers using the standard buttons must look and work exactly as they do today.

createDefaultSubmitButtons does four things in one go: it opens an untitled group in FormGroupArea.AuxiliaryArea, sets submitButtonDelegate to a delegate that calls submit with a DefaultPopoverSubmitCallback, builds a FormButtonDescriptor from environment.locale().general().save() and FormButtonType.Primary, and adds the cancel button. The descriptor is a local variable, so a subclass has no say in it. The one thing that naturally differs from popover to popover, what the button says, is the one thing fixed in the middle of the method.

A subclass that wants another label today has to rebuild the whole sequence itself. It cannot reuse submitButtonDelegate, because that field is private, so it also has to keep its own delegate and probably its own clean-up. That is a lot of copying for one piece of text, and the copies could easily drift from the shared behaviour in the group area or in the callback.

I split the method at the descriptor. A new protected createSubmitButtons takes the presenter and a FormButtonDescriptor and does everything else, and createDefaultSubmitButtons only builds the save descriptor and passes it on. I prefer a descriptor to a bare label because the class already hands that type to createFormButton, and it carries the button type along with the text. An overridable method for the label would also work, but it would leave the type fixed, and it would put the choice far from the place where the subclass builds its form. I leave the cancel text alone, since cancel remains the right word whatever the submit button does.

Two inputs show the effect. A provider that calls createDefaultSubmitButtons(formPresenter) gets a Primary button with the locale's save text, and after the change it gets the same button through one more call. A provider that wants a Primary button reading "Apply" has no way to ask this class for it now; with the change it passes new FormButtonDescriptor("Apply", FormButtonType.Primary), and that very descriptor reaches createFormButton in the auxiliary group, with the same delegate behind it.

The existing callers, EditTeamLineupFormProvider, OfficialsLineupFormProvider and TeamLineupFormController, all pass just the presenter, so the signature of createDefaultSubmitButtons stays. Calling both methods for one form would create two auxiliary groups and two cancel buttons, and the field would hold only the second delegate. The present method behaves the same way when it is called twice, so I state the rule in the Javadoc and add no check. Three comments also need care: the class header, the note on who sets submitButtonDelegate, and the remark that the group holds only the save button would otherwise be incomplete or wrong.

A test with a recording presenter should pin down both paths. The default path should yield one untitled auxiliary group, one Primary button with the save text and one cancel button. The custom path should hand createFormButton the same descriptor instance that was passed in, still add cancel, and reach submit when the delegate is clicked.

@@ -1,9 +1,10 @@
 /*
  * Base class for form providers shown in a popover, built on the generic form provider with a
  * popover presenter and a screen presenter. A subclass calls createDefaultSubmitButtons while it
- * builds its form. That adds a primary save button in the auxiliary area and a cancel button.
- * Clicking save runs the provider's own submit with a DefaultPopoverSubmitCallback bound to this
- * provider.
+ * builds its form. That adds a primary save button in the auxiliary area and a cancel button. A
+ * subclass whose popover does something other than save calls createSubmitButtons instead and
+ * passes the button that takes the place of save. In both cases, clicking the submit button runs
+ * the provider's own submit with a DefaultPopoverSubmitCallback bound to this provider.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -23,7 +24,7 @@
 public abstract class AbstractPopoverFormProvider extends AbstractFormProvider<IPopoverFormPresenter, IScreenPresenter> implements IPopoverFormProvider {
 
     /**
-     * Set by createDefaultSubmitButtons and cleared in stopUpdatingScreen, so it is null before
+     * Set by createSubmitButtons and cleared in stopUpdatingScreen, so it is null before
      * the buttons exist and after the screen stops updating.
      */
     private IFormButtonDelegate submitButtonDelegate;
@@ -32,8 +33,23 @@
         super(sportstypeManager, environment);
     }
 
+    /**
+     * Adds the standard buttons: a primary save button and a cancel button.
+     */
     protected void createDefaultSubmitButtons(IPopoverFormPresenter formPresenter) {
-        // The auxiliary group has no title and holds only the save button.
+        createSubmitButtons(formPresenter, new FormButtonDescriptor(environment.locale().general().save(), FormButtonType.Primary));
+    }
+
+    /**
+     * Adds a submit button with the given label and type, and the standard cancel button. Use this
+     * when "save" does not describe what the popover does. Call either this method or
+     * createDefaultSubmitButtons for a form, not both, as each call adds its own pair of buttons.
+     *
+     * @param formPresenter          the presenter of the form that is being built
+     * @param submitButtonDescriptor describes the button that submits the form
+     */
+    protected void createSubmitButtons(IPopoverFormPresenter formPresenter, FormButtonDescriptor submitButtonDescriptor) {
+        // The auxiliary group has no title and holds only the submit button.
         IFormFieldGroup auxGroup = formPresenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.AuxiliaryArea, true));
 
         submitButtonDelegate = new IFormButtonDelegate() {
@@ -42,8 +58,7 @@
                 submit(new DefaultPopoverSubmitCallback(AbstractPopoverFormProvider.this));
             }
         };
-        FormButtonDescriptor formButtonDescriptor = new FormButtonDescriptor(environment.locale().general().save(), FormButtonType.Primary);
-        formPresenter.createFormButton(auxGroup, formButtonDescriptor, submitButtonDelegate);
+        formPresenter.createFormButton(auxGroup, submitButtonDescriptor, submitButtonDelegate);
         formPresenter.createCancelButton(environment.locale().general().cancel());
     }
 
